The single test for the marketing manager's message tab repeats the same moves by hand. Every tap is followed by a copy of the fragment check, and each wait spells out the whole chain from the visible texts of the current fragment. The loop that marks every backend notice as read sits in the middle of the scenario. That makes the scenario hard to read and easy to get subtly wrong when another row or step is added. Make the test read as the user flow it describes, without dropping any check. Going back from a list should also confirm that the message tab is current again, as the test's comment already states.

The test logs in, opens the message tab, reads its three rows, then opens the to-do list and the unread-notice list in turn. Along the way it marks every backend notice as read by "U11" and checks that the notice row is redrawn empty. Last, it opens the warnings list. Each navigation step is the same pair: `AppTestSupport.tap(home, label)` followed by `assertEquals(SomeFragment.class, current(home).getClass())`. That pair appears four times, for "消息", "待审流程", "未读通知" and "逾期提醒". Each wait and presence check also repeats `visibleTexts(current(home).getView())` and then calls `contains` or `containsAll` on it. The scenario's intent is buried under that plumbing.

The notice loop is the other heavy spot. It walks `AppTestSupport.backend().records().getAsJsonArray("notices")` and calls `notice.getAsJsonObject()` two or three times per element. It gives a notice an empty "read" array when it has none, then appends "U11". The details matter for correctness, but they interrupt the flow. The user id is also a literal in the middle of the loop, not something the scenario states.

I want three small private helpers next to the test, each named after what it checks. The first taps a label and asserts which fragment became current. The second reports whether the current fragment's view shows all of a set of texts. The third pops back and confirms the message tab is current. The notice-marking loop moves into its own method, which takes the user id as a parameter. The call site then says `markAllNoticesRead("U11")` and keeps the comment above it that explains why.

For the text check, one varargs method covers both the single-text `contains` calls and the five-text `containsAll` call. It builds `Arrays.asList(texts)` and passes it to `containsAll`, so the helper never has to name the element type `visibleTexts` returns, and it returns a plain boolean. For a list, `containsAll` over one element means exactly `contains` of that element. `shows(home, "逾期提醒")` therefore gives the same answer as the old `.contains("逾期提醒")`. The five-argument form matches the old `containsAll(Arrays.asList(...))` element for element. The `assertFalse` on "关于端午期间营销活动安排的通知" keeps its meaning as well.

I leave the big ordered `assertEquals` on the full text list alone, still written out with `visibleTexts(current(home).getView())`. It compares order and length, not membership. Folding it into the membership helper would loosen it, and this test must not lose strength.

Going back is the one place where I add a check instead of just moving one. The comment already claims that going back "returns to the message tab before the next row". Today nothing asserts it directly. A wrong pop would surface only indirectly, as a failed tap or a timeout. The back helper calls `popBackStackImmediate()` and then asserts `NewMsgFragment.class` is current. That assertion is safe at both call sites. After the first pop the test already taps "未读通知", which only the message tab shows. After the second pop the wait for "无数据" reads the message tab's view.

The tap helper has to declare `throws Exception`, because `AppTestSupport.tap` runs inside a test method that declares it and may throw a checked exception. The text helper stays free of checked exceptions, since the existing lambdas passed to `AppTestSupport.waitFor` call the same two functions without any handling.

For the notice helper, a local `JsonObject` for each element removes the repeated `getAsJsonObject()` calls. That needs the `com.google.gson.JsonObject` import. The behaviour stays identical. Take a notice with no "read" key: it first gets `[]`, then `["U11"]`. A notice whose list is `["U3"]` becomes `["U3", "U11"]`, and nothing else changes. The test still mutates the shared class-wide backend. The note on `backend()` about a second test inheriting these read marks stays true, so it keeps its wording.

Once this lands, the scenario reads as a sequence: open the tab and wait for three rows. Compare the full list, then open and leave the to-do list. Open the unread list and wait for its entries. Mark all notices read, go back, and wait for the empty marker. Check that no old title remains, then open the warnings list. Every original assertion still runs at the same point, and the only new assertion is the message-tab check after each back step.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanvavio.app.AppTestSupport;
 import com.lanvavio.app.activity.HomeActivity;
 import com.lanvavio.app.fragment.marktingmanager.NewNoticeFragment;
@@ -42,42 +43,59 @@
     @Test
     public void messageRowsShowTopTitlesAndOpenTheirLists() throws Exception {
         HomeActivity home = AppTestSupport.loginAs("chuying", "a123456");
-        AppTestSupport.tap(home, "消息");
-        assertEquals(NewMsgFragment.class, current(home).getClass());
+        tapAndExpect(home, "消息", NewMsgFragment.class);
         // Waits for the last row's header, then compares the whole text list in order, so any
         // added, dropped or reordered text fails it.
-        AppTestSupport.waitFor("the three rows", () -> visibleTexts(current(home).getView()).contains("逾期提醒"));
+        AppTestSupport.waitFor("the three rows", () -> shows(home, "逾期提醒"));
         assertEquals(Arrays.asList("消息", "待审流程", "2", "认购审批：滨江壹号3-1-1201", "更名申请：滨江壹号2-2-605",
                 "未读通知", "4", "滨江壹号二期开盘准备工作通知", "关于端午期间营销活动安排的通知", "六月销售目标下达",
                 "逾期提醒", "2", "客户刘洋认购逾期未签约3天", "客户陈晨首付款逾期"), visibleTexts(current(home).getView()));
 
         // Each row opens its list; going back returns to the message tab before the next row.
-        AppTestSupport.tap(home, "待审流程");
-        assertEquals(NewToDoListFragment.class, current(home).getClass());
+        tapAndExpect(home, "待审流程", NewToDoListFragment.class);
+        returnToMessageTab(home);
+        tapAndExpect(home, "未读通知", NewNoticeFragment.class);
+        // The unread list shows date, title and sender for each notice, newest first.
+        AppTestSupport.waitFor("the unread notices, newest first", () -> shows(home,
+                "2024-06-15", "会议通知：六月营销例会", "发送人  卫东", "2024-06-14", "滨江壹号二期开盘准备工作通知"));
+        // every notice read elsewhere: the row, drawn again over its old lines, keeps none of their titles
+        markAllNoticesRead("U11");
+        returnToMessageTab(home);
+        // The row is drawn again over its old lines: it must show the empty marker and none of the
+        // titles it showed before.
+        AppTestSupport.waitFor("the row without unread notices", () -> shows(home, "无数据"));
+        assertFalse(shows(home, "关于端午期间营销活动安排的通知"));
+        // The warnings row still opens its own list after the notice row was emptied.
+        tapAndExpect(home, "逾期提醒", EarlywarningFragment.class);
+    }
+
+    /** Taps the view showing the text and checks that the expected fragment is now current. */
+    private static void tapAndExpect(HomeActivity home, String text, Class<?> expected) throws Exception {
+        AppTestSupport.tap(home, text);
+        assertEquals(expected, current(home).getClass());
+    }
+
+    /** Pops the opened list and checks that the message tab is current again. */
+    private static void returnToMessageTab(HomeActivity home) {
         home.getSupportFragmentManager().popBackStackImmediate();
-        AppTestSupport.tap(home, "未读通知");
-        assertEquals(NewNoticeFragment.class, current(home).getClass());
-        // The unread list shows date, title and sender for each notice, newest first.
-        AppTestSupport.waitFor("the unread notices, newest first", () -> visibleTexts(current(home).getView()).containsAll(
-                Arrays.asList("2024-06-15", "会议通知：六月营销例会", "发送人  卫东", "2024-06-14", "滨江壹号二期开盘准备工作通知")));
-        // every notice read elsewhere: the row, drawn again over its old lines, keeps none of their titles
+        assertEquals(NewMsgFragment.class, current(home).getClass());
+    }
+
+    /** Whether the current fragment's view shows every one of the given texts. */
+    private static boolean shows(HomeActivity home, String... texts) {
+        return visibleTexts(current(home).getView()).containsAll(Arrays.asList(texts));
+    }
+
+    /** Adds the user id to every backend notice's read list, so none is unread for it when the tab reloads. */
+    private static void markAllNoticesRead(String userId) {
         for (JsonElement notice : AppTestSupport.backend().records().getAsJsonArray("notices")) {
+            JsonObject fields = notice.getAsJsonObject();
             // Notices without a read list get an empty one first, so the add below always has a
             // list to append to.
-            if (!notice.getAsJsonObject().has("read")) {
-                notice.getAsJsonObject().add("read", new JsonArray());
+            if (!fields.has("read")) {
+                fields.add("read", new JsonArray());
             }
-            // Adds U11 to each notice's read list, so none is unread for that id when the tab
-            // reloads.
-            notice.getAsJsonObject().getAsJsonArray("read").add("U11");
+            fields.getAsJsonArray("read").add(userId);
         }
-        home.getSupportFragmentManager().popBackStackImmediate();
-        // The row is drawn again over its old lines: it must show the empty marker and none of the
-        // titles it showed before.
-        AppTestSupport.waitFor("the row without unread notices", () -> visibleTexts(current(home).getView()).contains("无数据"));
-        assertFalse(visibleTexts(current(home).getView()).contains("关于端午期间营销活动安排的通知"));
-        AppTestSupport.tap(home, "逾期提醒");
-        // The warnings row still opens its own list after the notice row was emptied.
-        assertEquals(EarlywarningFragment.class, current(home).getClass());
     }
 }
